The invoke method of DeferredPlayerAction is harder to read than the work it does. Every branch first copies the target and the int into freshly numbered locals, obj to obj9 and i to i9, and uses each copy once. The two branches that do real work, switching the selected item and loading containers, are buried among the one-step ones at the same level. Please simplify the method so that each kind can be read at a glance and a mix-up between numbered names is no longer possible. Behaviour must stay exactly the same for all callers: same kinds, results and exceptions.

The invoke method switches on this.kind, and every branch opens the same way: this.target goes into a local typed Object, this.arg goes into an int, and then the real statement follows. Because all branches of a switch share one scope, the locals cannot reuse a name, so they are numbered from obj and i up to obj9 and i9. That is eighteen declarations that carry no information. Each copy is read exactly once afterwards, so none of them saves a computation or a repeated field access.

The cost is more than length. In the branch for kind 4, the reader has to check that obj5 and i5 belong together, and that the number is one higher than the kind. A new branch written by copying a neighbour could easily pick up an older name. Java's definite assignment rule would probably catch most such slips, since a local from another branch is unassigned, but the reader still has to do the matching by eye.

The second problem is the mixture of levels. Kinds 0 to 5 and kind 7 each make a single call on the cast target. Kind 6 and the default branch are small procedures: one stops a voice recording before it changes the selection, the other asks the service for containers, consumes the response and schedules a PageLoadTask. With those bodies inline, the switch stops being a table of kinds and actions just where it gets interesting.

So I do two things that serve the same end. The single-call branches cast this.target and pass this.arg directly, which makes each of them one statement. The two longer bodies move into private static methods, switchSelectedItem and loadContainers, which take the already cast target and the int. The switch then has one statement per kind, and the longer sequences get a name and properly typed parameters instead of a cast local.

I consider folding the five removeItemAt branches into one. They look identical, but each casts to a different class: TempStorageListFragment, NoteListFragment, ArchiveListFragment, AudioListFragment and ContainerDetailFragment. Sharing a branch would need a common type that declares removeItemAt, and whether one exists still has to be checked. Introducing one would mean touching all five fragments, and it would loosen the check that a kind only accepts its own class. The repeated call is cheap once the copies are gone, so I leave the five kinds separate.

Another route is to drop the integer kinds and have callers pass a lambda. That is a larger change, because the list fragments, the detail fragment, MediaPlayerControlImpl and EditContentActivity all construct this class with an object and ints today. AudioListFragment, for instance, passes itself, an int and 4. Those calls have to keep compiling and keep their meaning, so the numbers and the constructor stay as they are and only the inside of invoke gets simpler.

Order of evaluation is the first thing I check. Today both fields are read before the cast; afterwards the cast happens before this.arg is read in the short branches. Reading an int field has no side effect, and each field is still read once per branch, so nothing observable moves. A target of the wrong type still throws ClassCastException before any action runs. For the two extracted bodies the cast sits in the argument list, so it also fails before the method is entered. A null target passes the cast as it does now and then fails on the first call made on it.

Kind 6 deserves care because its order matters. If getVoiceFragment returns a fragment, stopAndReset has to run before selectItem. Take an int of 2: at present i7 is 2, a recording is stopped if there is a voice fragment, and selectItem(2, false) follows. With the new lines switchSelectedItem receives the activity and 2, does the null check and the stop, and makes the same selectItem(2, false) call. With no voice fragment both versions go straight to the selection. The comment explaining this moves along with the code.

The default branch handles what ContainerListFragment sends with 15 and kind 8. Now i9 is 15, and listContainersPaged gets the service, 1 and 15. In loadContainers the parameter is called arg, so the call again gets 1 and 15, and the existing comment about calling the service with 1 and arg becomes literally correct. The cast to PagingDataVO stays where it is, inside the PageLoadTask construction, so a wrong non-null value still throws before runIfAttached is called. I keep this under default rather than giving it an explicit label, because any other number lands there today.

The Function1 branch keeps its explicit Integer.valueOf. Autoboxing would do the same job, but the explicit form shows that the callee receives an object, and there is no gain in altering it. The break statements and the single return of Unit.INSTANCE after the switch also stay, so every kind that completes normally still hands back the same value. The only trace of the change at run time is one extra stack frame below invoke for the two longer actions.

A test can pin most of this cheaply through kind 5, which needs no Android objects: a Function1 that records its argument, built with 7, should see the Integer 7 once, and invoke should return Unit.INSTANCE. Passing a plain string as the target for the same kind should throw ClassCastException. For kind 6, if the activity can be mocked, the useful assertion is that stopAndReset precedes selectItem, and that selectItem still happens when the voice fragment is null. For the default kind, the value to check is that the service is asked with 1 and the given int.

@@ -41,63 +41,51 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Object obj = this.target;
-                int i = this.arg;
-                ((MediaPlayerControlImpl) obj).playerService.seekTo(i);
+                ((MediaPlayerControlImpl) this.target).playerService.seekTo(this.arg);
                 break;
             case 1:
-                Object obj2 = this.target;
-                int i2 = this.arg;
-                ((TempStorageListFragment) obj2).removeItemAt(i2);
+                ((TempStorageListFragment) this.target).removeItemAt(this.arg);
                 break;
             case 2:
-                Object obj3 = this.target;
-                int i3 = this.arg;
-                ((NoteListFragment) obj3).removeItemAt(i3);
+                ((NoteListFragment) this.target).removeItemAt(this.arg);
                 break;
             case 3:
-                Object obj4 = this.target;
-                int i4 = this.arg;
-                ((ArchiveListFragment) obj4).removeItemAt(i4);
+                ((ArchiveListFragment) this.target).removeItemAt(this.arg);
                 break;
             case 4:
-                Object obj5 = this.target;
-                int i5 = this.arg;
-                ((AudioListFragment) obj5).removeItemAt(i5);
+                ((AudioListFragment) this.target).removeItemAt(this.arg);
                 break;
             case 5:
-                Object obj6 = this.target;
-                int i6 = this.arg;
-                ((Function1) obj6).invoke(Integer.valueOf(i6));
+                ((Function1) this.target).invoke(Integer.valueOf(this.arg));
                 break;
             case 6:
-                Object obj7 = this.target;
-                int i7 = this.arg;
-                EditContentActivity editContentActivity = (EditContentActivity) obj7;
-                VoiceRecordFragment voiceRecordFragment = editContentActivity.getVoiceFragment();
-                // A voice recording in progress is stopped and reset before the selection changes;
-                // with no voice fragment the selection still changes.
-                if (voiceRecordFragment != null) {
-                    voiceRecordFragment.stopAndReset();
-                }
-                editContentActivity.selectItem(i7, false);
+                switchSelectedItem((EditContentActivity) this.target, this.arg);
                 break;
             case 7:
-                Object obj8 = this.target;
-                int i8 = this.arg;
-                ((ContainerDetailFragment) obj8).removeItemAt(i8);
+                ((ContainerDetailFragment) this.target).removeItemAt(this.arg);
                 break;
             default:
-                Object obj9 = this.target;
-                int i9 = this.arg;
-                ContainerListFragment containerListFragment = (ContainerListFragment) obj9;
-                // The service from the fragment's data source is called with 1 and arg, and the
-                // parsed response is passed to the fragment to consume. The consumed value is cast
-                // to PagingDataVO, so a non-null value of another type throws here.
-                Object consumeResultInFragment = ResponseUtils.consumeResultInFragment(ResponseUtils.parseDataResponse(ContainerService.listContainersPaged((ContainerService) containerListFragment.getDataSource().getValue(), 1, i9)), containerListFragment);
-                ResponseUtils.runIfAttached(containerListFragment, new PageLoadTask(containerListFragment, (PagingDataVO) consumeResultInFragment, 1));
+                loadContainers((ContainerListFragment) this.target, this.arg);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void switchSelectedItem(EditContentActivity editContentActivity, int item) {
+        VoiceRecordFragment voiceRecordFragment = editContentActivity.getVoiceFragment();
+        // A voice recording in progress is stopped and reset before the selection changes;
+        // with no voice fragment the selection still changes.
+        if (voiceRecordFragment != null) {
+            voiceRecordFragment.stopAndReset();
+        }
+        editContentActivity.selectItem(item, false);
+    }
+
+    private static void loadContainers(ContainerListFragment containerListFragment, int arg) {
+        // The service from the fragment's data source is called with 1 and arg, and the
+        // parsed response is passed to the fragment to consume. The consumed value is cast
+        // to PagingDataVO, so a non-null value of another type throws here.
+        Object consumeResultInFragment = ResponseUtils.consumeResultInFragment(ResponseUtils.parseDataResponse(ContainerService.listContainersPaged((ContainerService) containerListFragment.getDataSource().getValue(), 1, arg)), containerListFragment);
+        ResponseUtils.runIfAttached(containerListFragment, new PageLoadTask(containerListFragment, (PagingDataVO) consumeResultInFragment, 1));
+    }
 }
